Feedback emails from the menu arrive carrying only the prompt text, so whoever reads them cannot tell which app version, Android release or device the sender uses. That makes it hard to act on reports that only affect some installs. The feedback email should come pre-filled with those details under the prompt. The user can still edit them before sending.

When the feedback menu item is chosen, onOptionsItemSelected builds an ACTION_SENDTO mailto intent. It sets a fixed subject and puts a single sentence, "Write Your ValueAble FeedBack here.", into EXTRA_TEXT. It then wraps the intent with createChooser and starts it. Nothing in the body identifies the installation. A message about a broken grid or a permission prompt therefore gives no clue whether it comes from an old build, one Android release or one device model. The sender usually doesn't know these values offhand, so the app itself is the natural place to supply them.

I'll keep the existing prompt sentence as the opening line of the body, so the user still types where they do today. Under it come a few blank lines, a dashed separator and three labelled lines. App version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Android shows Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Device shows Build.MANUFACTURER and Build.MODEL. PackageManager is already imported; the only new import is android.os.Build. The subject and the chooser title stay exactly as they are, and so do the rate and share branches. I considered putting the details in the subject line instead. That would make the subject long and messy in a mail client, and the body is where a user expects to be able to trim them.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException even though the app is asking about its own package. I catch it and fall back to "unknown" rather than letting the menu tap fail. versionName can also be null when the build doesn't set one. Plain string concatenation would then print "null", so I map null to "unknown" too. Build values are never null on a real device, so they need no guard. All of this runs only inside the feedback branch, so the other menu ids and the early share return are not touched.

Take an install whose versionName is, say, 1.4, running Android 7.1.1 on API 25. Today EXTRA_TEXT is exactly "Write Your ValueAble FeedBack here.". Afterwards it is that sentence, then three line breaks, a dashed line, "App version: 1.4", "Android: 7.1.1 (API 25)" and "Device: " followed by manufacturer and model. If versionName were null, the first detail line would read "App version: unknown".

A test should select the feedback item and capture the started intent. It then needs to unwrap the chooser's EXTRA_INTENT. The check is that the inner EXTRA_TEXT still begins with the original prompt and contains the "Android: " line with the running SDK_INT. The subject should be checked as unchanged. No other file needs to change. The test support starts this activity at API level 25, which is a convenient fixed value to assert against.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -188,7 +189,23 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse("mailto:feedback@developer.example"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Woman Tattoos FeedBack");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack here.");
+            // The prompt stays first so the user writes above the install details, which help
+            // when a report concerns one app version, Android release or device.
+            String versionName;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            String feedbackBody = "Write Your ValueAble FeedBack here."
+                    + "\n\n\n----------\n"
+                    + "App version: " + versionName + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
             // createChooser shows a picker over apps that handle the mailto intent.
             intent = Intent.createChooser(emailIntent, "Send Email");
         }
